Dragging rows in the waterfall and Ads lists can crash the debug screen. The adapter trusts whatever positions the drag callback hands it. A row that is being removed, or a target that has fallen past the end of a shrinking list, produces a position that is not in the list. The reorder then throws, sometimes after it has already shuffled part of the list. A drag can also be started on a row that is on its way out.

Moves whose positions do not name a current row should be refused, leaving the list and the view untouched, and dead rows should not start a drag.

Today onItemMove takes fromPosition and toPosition as given and walks adjacent swaps between them with Collections.swap on adProfiles. It then calls notifyItemMoved and always returns true. Nothing checks that either number is an index of the list. The drag callback feeds it source.getAdapterPosition() and target.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, from those calls for a holder whose item has been removed but whose view is still animating out. The remove button does exactly that kind of removal: its listener takes the row out of adapter.adProfiles by adapter position.

Take a list of three profiles. Row 2 is dragged onto row 1 just after row 1's X was pressed, so the target reports -1. The else branch runs i from 2 down while i > -1. It swaps (2,1), then (1,0), then tries (0,-1), and the list's set with index -1 throws. The exception comes after two swaps have already happened. So even if something caught it, the caller's AdProfileList would be left reordered in a way the user never asked for. The adapter would not have been told about that reorder either. Now flip it: the source is -1 and the target is 2. The first branch starts at i = -1 and throws on the very first swap. A target at or beyond size() after the list has shrunk fails the same way, only at the other end.

The fix belongs in onItemMove itself, because that is the one place that touches the list. I want both positions checked before any swap happens. If either one is not an index the list holds right now, the method returns false and calls neither Collections.swap nor notifyItemMoved. Returning false is what the drag callback passes on, and to the touch helper it means "no move happened". That is now actually true. Checking up front, rather than catching the exception, matters because of the partial swaps shown above. A catch would leave the list half shuffled.

I considered putting the check in the drag callback instead. But the adapter is the class that owns the list's size, and any other caller of onItemMove would still be unprotected. A small private helper that says whether a position names an entry of adProfiles keeps the rule in one place. It lets the touch listener use the same rule. The helper also answers false when adProfiles is null. That matches getItemCount, which treats a null list as empty, so a list with no rows has no valid positions.

The second place is the handle's touch listener. On ACTION_DOWN it currently passes the holder to dragListener without looking at it. A holder whose item was just removed still has a view on screen for the length of the remove animation, and a finger can land on its handle. Starting a drag on it guarantees the -1 source described above. So the listener will also require holder.getAdapterPosition() to pass the same check. Everything else about the listener stays as it is: the drag still starts on touch-down with no long press, and the listener still returns false so the event stays unconsumed.

I am deliberately not changing what happens when fromPosition equals toPosition. The current loop does zero swaps in that case, then notifies a move to the same place and returns true. That is harmless, and changing the return value there would be a behaviour change nobody asked for. Valid moves keep exactly their present sequence of swaps, their single notifyItemMoved call after the reorder, and their true result. A move from 0 to 3 in a list of four still swaps (0,1), (1,2) and (2,3).

Comments need mending along with the code. The file's header says a drag callback calls onItemMove, "which reorders adProfiles itself". That should now also say that it refuses positions that do not name a row. The field comment on adProfiles describes how the shared list is treated, so it should mention that out-of-range moves leave the list untouched. The javadoc of onItemMove should describe the false result. The comment inside the touch listener should explain why a row without an adapter position is skipped.

A caller will notice only that a bad move now returns false instead of throwing. A position that used to crash the screen now simply does nothing, and the drag callback passes that false result along unchanged. The lines in the other classes that read adProfiles, assign it, or call onItemMove with adapter positions compile and behave as before.

A test should pin down a few things. onItemMove with -1 as either argument, or with a position equal to size(), must return false, leave adProfiles in its original order, and not throw. With the three-element list above, a move from 2 to -1 should leave the order A, B, C intact. A valid move such as 0 to 2 must still produce B, C, A and return true. A row test like the existing remove-button test in the waterfall activity test can press X on row 0 and then touch the stale holder's handle. The drag listener must not be called for it.

I also expect the new check in the touch listener to cost nothing noticeable. It is one size comparison per touch-down. onItemMove already runs once per crossing of rows during a drag, so a bounds check there is trivial next to the swaps and the notification.

@@ -2,8 +2,9 @@
  * Shows the ad profiles of an AdProfileList as rows and keeps that list in the order the user
  * drags them into. Each row is built in code with a handle, a label and a remove button. Pressing
  * the handle hands the row's holder to dragListener, and a drag callback is expected to call
- * onItemMove, which reorders adProfiles itself. The list is held by reference, so each move
- * changes the caller's AdProfileList directly.
+ * onItemMove, which reorders adProfiles itself and refuses positions that do not name a row of
+ * the list as it is now (such as the NO_POSITION of a row that is being removed). The list is
+ * held by reference, so each move changes the caller's AdProfileList directly.
  */
 package com.calldorado.android.ui.debugDialogItems.waterfall;
 
@@ -36,7 +37,7 @@
     public final Context context;
     /**
      * Shared with the caller: onItemMove swaps entries in place, and getItemCount treats a null
-     * list as empty.
+     * list as empty. A move whose positions fall outside the list leaves it untouched.
      */
     public AdProfileList adProfiles;
     public final OnStartDragListener dragListener;
@@ -97,8 +98,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A drag starts as soon as a finger touches the handle, with no long press;
-                // returning false leaves the event unconsumed.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null) {
+                // returning false leaves the event unconsumed. A row whose profile was just
+                // removed stays on screen while it animates out, but it has no adapter position
+                // any more, so it is not handed to the drag listener.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null
+                        && isListPosition(holder.getAdapterPosition())) {
                     dragListener.onStartDrag(holder);
                 }
                 return false;
@@ -111,8 +115,17 @@
         return adProfiles == null ? 0 : adProfiles.size();
     }
 
-    /** Moves a dragged row, so the waterfall order follows the list. */
+    /**
+     * Moves a dragged row, so the waterfall order follows the list. Returns false, and changes
+     * neither the list nor the view, when either position does not name an entry of adProfiles.
+     */
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            // A row removed during a drag reports RecyclerView.NO_POSITION, and a target can lie
+            // past the end once the list has shrunk. Checking both before the first swap keeps a
+            // bad move from throwing halfway and leaving the list partly reordered.
+            return false;
+        }
         // Adjacent swaps shift the rows in between by one. Moving 0 to 3 swaps (0,1), (1,2) and
         // (2,3), so the old row 0 ends at 3 and rows 1 to 3 move up; moving 3 to 1 swaps (3,2)
         // then (2,1).
@@ -131,6 +144,11 @@
         return true;
     }
 
+    /** True when position is an index of an entry that adProfiles holds right now. */
+    private boolean isListPosition(int position) {
+        return adProfiles != null && position >= 0 && position < adProfiles.size();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView handleView;
         public final TextView nameView;
